The permission screen of an existing employee is only tested for its refusal: clearing every permission and saving is blocked. Nothing checks the successful way through, where the select-all box grants every permission and the save goes through. A regression that stops the save, or stores only part of the ticked list, would pass unnoticed. I want a case that grants every permission from that screen and checks that the screen closes and that the stored employee then holds all of them. Opening that screen should be shared rather than repeated in each test.

The only test that opens the permission screen is permissionsCannotAllBeTakenAway. It seeds an employee with the phone 13700000081, opens their home screen from the list, taps itemBtn1, follows to LimitsManageActivity and waits for a non-empty adapter. It then ticks the box, checks that 15 items are ticked, clears the box and taps confirm. It expects "请选择权限", an open screen, and a stored record that still has 2 permissions. That covers the refusal. The one outcome the screen exists for, saving a changed set, has no check at all.

I want a second case on the same screen that takes the success path. The select-all box is a control the file already drives there, through limits.checkBox. Tapping it once ticks all 15 non-header items. The existing test proves that count with the checked helper. So the case taps the box, asserts that the box reads as checked and that checked still gives 15, and then taps confirmBtn.

The refusal test asserts assertFalse(limits.isFinishing()) to show the screen stays open. The natural sign of success is therefore the reverse. The save goes through the stub server, so I await it with waitFor and do not assert at once, the same way the refusals on the add screen are awaited. After that the stored record, read through state.area(EmployeeRoutes.State.class).record(id).permissions, should have size 15 rather than the seeded 2.

That 15 rests on one permission being stored per ticked item. The seeded size of 2 fits this, but it is probably so and not proven here. If the stub stores codes some other way, the number is the one thing to adjust.

Opening the screen is now needed twice. It takes four steps: home(employees(store), name), click on itemBtn1, follow to LimitsManageActivity, and the wait for the adapter. That mirrors the add screen, and addScreen already exists as a helper for it, so I add a matching limitsScreen helper and let both tests use it. The wait belongs inside it for the same reason it sits inside addScreen: later taps need the items to exist.

addScreen is static, but I make the new helper an instance method. follow comes from AppTest and the file only ever calls it from instance methods, so I don't want to assume it is static. The refusal test then shrinks to seeding wang, calling the helper with "王芳", and keeping every assertion it has today. It still checks the unchecked box at the start, the 15, the toast, the open screen and the stored size of 2. No check is dropped or loosened.

Here is the new case worked through. The employee 王芳 is seeded with 13700000091, a phone no other test uses. Before the box tap, the box is unchecked and the record has 2 permissions. After one tap, checked(getLimitsBeans()) gives 15 and checkBox.isChecked() is true. After confirm, the screen finishes, and record(wang.id).permissions.size() is 15. Under the present lines the same sequence is simply never run. Nothing in the file would fail if the save dropped the list, left the screen open, or sent only the items that were already ticked.

The file header says that both helpers are shared by the tests and describes addScreen and checked. With a third helper that sentence becomes false, so I rewrite it to name the three helpers and say what limitsScreen does. The header also describes what the tests check, so I add that the permission screen must save a full grant. The new test gets a short Javadoc that explains why the finish is awaited.

@@ -1,9 +1,11 @@
 /*
  * Checks the refusals of the employee screens and the select-all box of the permission lists. Each
  * test seeds a logged-in store, and sometimes an employee, then drives the screens with taps and
- * typing. It then checks the latest toast and the records held in the platform state. Both helpers
- * are shared by the tests. addScreen opens the add screen from the employee list and waits for its
- * permission list. checked counts the ticked permission items of a list.
+ * typing. It then checks the latest toast and the records held in the platform state. The permission
+ * screen of an employee must both refuse an empty set and save a full grant. Three helpers are
+ * shared by the tests. addScreen opens the add screen from the employee list and waits for its
+ * permission list. limitsScreen opens the permission screen of a named employee from their home
+ * screen and waits for its list. checked counts the ticked permission items of a list.
  */
 package com.elnelia.merchant_platform.core.employee;
 
@@ -65,6 +67,19 @@
             checked += item.isHeader() ? 0 : item.getState();
         }
         return checked;
+    }
+
+    /**
+     * The permission screen is reached through the employee's home screen, as a user reaches it.
+     * The wait for a non-empty adapter matters because the select-all box has nothing to tick
+     * before the items exist.
+     */
+    LimitsManageActivity limitsScreen(PlatformState.Store store, String name) {
+        EmployeeHomeActivity home = home(employees(store), name);
+        click(home.itemBtn1);
+        LimitsManageActivity limits = follow(home, LimitsManageActivity.class);
+        waitFor("permissions", () -> limits.presenter.adapter.getData().size() > 0);
+        return limits;
     }
 
     /**
@@ -196,10 +211,7 @@
     public void permissionsCannotAllBeTakenAway() {
         PlatformState.Store store = loggedInStore();
         PlatformState.Employee wang = employee(store, "王芳", "13700000081");
-        EmployeeHomeActivity home = home(employees(store), "王芳");
-        click(home.itemBtn1);
-        LimitsManageActivity limits = follow(home, LimitsManageActivity.class);
-        waitFor("permissions", () -> limits.presenter.adapter.getData().size() > 0);
+        LimitsManageActivity limits = limitsScreen(store, "王芳");
         assertFalse(limits.checkBox.isChecked());
         click(limits.checkBox);
         assertEquals(15, checked(limits.presenter.viewModel.getLimitsBeans()));
@@ -209,4 +221,21 @@
         assertFalse(limits.isFinishing());
         assertEquals(2, state.area(EmployeeRoutes.State.class).record(wang.id).permissions.size());
     }
+
+    /**
+     * The seeded employee holds 2 permissions. One tap on the box ticks all 15 items, and the save
+     * is awaited through the screen finishing, after which the stored record holds all 15.
+     */
+    @Test
+    public void allPermissionsCanBeGranted() {
+        PlatformState.Store store = loggedInStore();
+        PlatformState.Employee wang = employee(store, "王芳", "13700000091");
+        LimitsManageActivity limits = limitsScreen(store, "王芳");
+        click(limits.checkBox);
+        assertTrue("box ticked", limits.checkBox.isChecked());
+        assertEquals(15, checked(limits.presenter.viewModel.getLimitsBeans()));
+        click(limits.confirmBtn);
+        waitFor("saved", () -> limits.isFinishing());
+        assertEquals(15, state.area(EmployeeRoutes.State.class).record(wang.id).permissions.size());
+    }
 }
